When a frame is looked at for debugging, its encoded form is only available as one undivided run of bytes. To find where the header ends, how long the payload is or which bytes are the CRC, the reader has to know the wire layout and count by hand. We want a frame to give a readable breakdown of its own encoding: every part named, in wire order, with its offset, and long payloads split into manageable rows. The breakdown must always match what is sent. The bytes on the wire and the existing toString text must not change.

The encoding itself is simple. toBytes takes the header array, the payload array and a CRC, then writes the start marker, those two arrays and the two CRC bytes into a stream. The result is a flat byte array, and at that point all knowledge of which byte means what is gone. The only textual view of the encoding is the tail of toString, which passes toBytes to bytesToHexString and appends the outcome as one dump.

That dump is complete, but it is hard to use. The comment on toBytes does the arithmetic for a DataFrame with a 16-byte payload: 1 marker, 4 header bytes, 23 payload-section bytes and 2 CRC bytes, 30 in all. Anyone reading a dump has to repeat that sum for the frame in hand, and a payload of unknown length makes the position of the CRC a matter of counting from the far end.

The cause is that the layout exists only as a sequence of write calls. There is nothing a second method could walk to label the bytes. If I wrote a breakdown on its own beside toBytes, the order marker, header, payload, CRC would be spelled out once more, and the two could drift apart. A breakdown that disagrees with the wire is worse than none, because it would be believed.

So I make the layout a value. A small private Section class holds a name and the bytes it covers, and layoutSections returns the sections in wire order. toBytes writes out every section in that list, and the new describeLayout renders the same kind of list. A section added or moved later shows up in both, since neither of them states the order itself.

The header deserves finer treatment than a single row. Its four bytes are command, origin, target and status, and confusing them is easy because, as the comment in headerBytes says, the wire order is not the constructor's parameter order. I therefore give each header byte its own section, labelled from HEADER_FIELD_NAMES. headerBytes sizes its array from that table, so a name dropped by accident makes the method fail at once instead of silently mislabelling a byte. Reordering the names alone would still go unnoticed, which is why the comment there says the two change together.

I considered putting the breakdown into toString and decided against it. CommandChannel appends frame.toString() to its trace messages for both directions, so a multi-line text there would alter every trace entry. Someone may also be searching those logs for the present shape. A separate public method leaves that text alone and lets whoever needs the detail ask for it.

I also considered reusing bytesToHexString with its argument of 40, as toString does. I would be relying on how that helper breaks up or limits long input, and it could not put a frame offset at the start of each row. Rendering byte by byte with byteToHexString and breaking after 16 bytes keeps the row format in this class. Each continuation row repeats the section name and carries its own offset, so any row can be read alone.

Take a frame with command 0x01, origin 1, target 2, status 0 and a payload of no bytes. Today toBytes gives 7 bytes: the marker 0xAA, then 01 01 02 00, then the CRC. The two adjacent 01 bytes are a command and an origin, which the dump does not say. With the breakdown, rows 0 to 4 are named marker, command, origin, target and status, followed by "5 payload: empty" and then a crc row that also starts at offset 5.

The repeated 5 in that example is deliberate. An empty payload takes up no bytes, so the next section starts at the same offset. I could leave the payload row out, but then a header-only frame would look as if the breakdown had forgotten something. Saying "empty" makes the absence explicit, and it probably matters in practice, since HeaderFrame looks like a frame type that has nothing to put there.

Now take the 30-byte DataFrame from the comment. The 23 payload-section bytes start at offset 5, so the first payload row holds 16 bytes and the second starts at offset 21 with the remaining 7. The crc row starts at 28 and covers bytes 28 and 29. Under toBytes the same frame still comes out as marker, header, payload and CRC in that order, 30 bytes long.

The bytes sent have to stay identical, because CommandChannel writes toBytes straight to the channel. The sections are gathered in the order used today: header first, then payload, then computeCrc. The CRC still goes through shortToBytes with the same true flag, so its byte order is unchanged. The marker and header bytes are now written as one-byte arrays, which puts the same values on the stream. I leave computeCrc alone, as FrameReader compares against its result.

One existing condition carries over. The CRC is still computed from fresh calls to headerBytes and payloadBytes, so a subclass has to return the same payload on each call, as the class comment already demands. I keep that sharing out of this work; the breakdown simply inherits the same rule. The comment on toBytes that speaks of arrays held in that method stops being true, so that remark moves to layoutSections, where the arrays now are.

For callers the only visible addition is one public method, describeLayout. Section and layoutSections stay private, since nothing outside needs to build a layout and I would rather not promise that shape. Because the method is not abstract, the existing subclasses compile as they are and get the breakdown without any work. Their payload appears as a single named section; naming the fields inside a payload would be a separate step.

Tests should pin down the bytes first: for a fixed frame, toBytes must equal a hand-written expected array, CRC included. For describeLayout I would check the empty payload, a payload of exactly 16 bytes, which must give one row and no dangling second one, and one of 17 bytes, which must give a second row at offset 21 holding one byte. A last check is that the text does not end with a line break, so that it can be embedded in a message cleanly.

@@ -5,7 +5,8 @@
  * covers every byte before it. headerBytes and payloadBytes are called once for the layout and
  * again for the CRC, so a subclass's payloadBytes has to return the same bytes on each call.
  * toString renders the fields, with names for some known values, and ends with a hex dump of the
- * encoded frame.
+ * encoded frame. describeLayout renders the same encoding split into named sections, each with
+ * its offset in the frame.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.base;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Frame
 {
@@ -21,6 +24,14 @@
      * Written first in every encoded frame and fed to the CRC before the header.
      */
     public static final byte START_MARKER = (byte)0xAA;
+    /**
+     * Names of the header bytes, in the order headerBytes writes them.
+     */
+    private static final String[] HEADER_FIELD_NAMES = { "command", "origin", "target", "status" };
+    /**
+     * Longest run of bytes that describeLayout puts on one row.
+     */
+    private static final int BYTES_PER_ROW = 16;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -102,26 +113,21 @@
 
     /**
      * For a DataFrame with a 16-byte payload: 1 marker + 4 header + 23 payload-section bytes + 2
-     * CRC = 30 bytes. The CRC comes from fresh calls to headerBytes and payloadBytes, not from the
-     * arrays held here.
+     * CRC = 30 bytes. layoutSections decides what is written and in which order.
      */
     public byte[] toBytes()
     {
-        byte[] headerBytes = headerBytes();
-        byte[] payloadBytes = payloadBytes();
-        short crc = computeCrc();
+        List<Section> sections = layoutSections();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(bos);
 
         try
         {
-            ds.write(START_MARKER);
-            ds.write(headerBytes);
-            ds.write(payloadBytes);
-            // The same true flag is passed to ByteUtils as for DataFrame's length field, so both
-            // multi-byte fields use one byte order.
-            ds.write(ByteUtils.shortToBytes(crc, true));
+            for (Section section : sections)
+            {
+                ds.write(section.bytes);
+            }
         } catch (IOException e)
         {
             throw new RuntimeException(e);
@@ -150,8 +156,9 @@
 
     private byte[] headerBytes()
     {
-        // This is the wire order, and it is not the constructor's parameter order.
-        byte[] headerBytes = new byte[4];
+        // This is the wire order, and it is not the constructor's parameter order. The names in
+        // HEADER_FIELD_NAMES follow it, so the two have to change together.
+        byte[] headerBytes = new byte[HEADER_FIELD_NAMES.length];
         headerBytes[0] = getCommand();
         headerBytes[1] = getOrigin();
         headerBytes[2] = getTarget();
@@ -162,6 +169,57 @@
 
 
     public abstract byte[] payloadBytes();
+
+
+    /**
+     * The whole encoded frame as named sections in wire order. Both toBytes and describeLayout
+     * work from this list, so the description cannot disagree with the encoding. The CRC comes
+     * from fresh calls to headerBytes and payloadBytes, not from the arrays held here.
+     */
+    private List<Section> layoutSections()
+    {
+        byte[] headerBytes = headerBytes();
+        byte[] payloadBytes = payloadBytes();
+        short crc = computeCrc();
+
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section("marker", START_MARKER));
+        for (int i = 0; i < headerBytes.length; i++)
+        {
+            sections.add(new Section(HEADER_FIELD_NAMES[i], headerBytes[i]));
+        }
+        sections.add(new Section("payload", payloadBytes));
+        // The same true flag is passed to ByteUtils as for DataFrame's length field, so both
+        // multi-byte fields use one byte order.
+        sections.add(new Section("crc", ByteUtils.shortToBytes(crc, true)));
+
+        return sections;
+    }
+
+
+    /**
+     * Renders the encoded frame section by section, in wire order. Each row starts with the offset
+     * of its first byte and the section's name. A section longer than BYTES_PER_ROW continues on
+     * further rows under the same name, and an empty payload keeps a row that says so.
+     */
+    public String describeLayout()
+    {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+
+        for (Section section : layoutSections())
+        {
+            // Only the marker starts at offset 0, so every later section begins a new row.
+            if (offset > 0)
+            {
+                builder.append('\n');
+            }
+            section.appendRows(builder, offset);
+            offset += section.bytes.length;
+        }
+
+        return builder.toString();
+    }
 
 
     public String toString()
@@ -241,4 +299,48 @@
 
         return builder.toString();
     }
+
+
+    /**
+     * A named run of consecutive bytes in the encoded frame.
+     */
+    private static final class Section
+    {
+        private final String name;
+        private final byte[] bytes;
+
+
+        private Section(String name, byte... bytes)
+        {
+            this.name = name;
+            this.bytes = bytes;
+        }
+
+
+        /**
+         * Appends the rows of this section without a line break after the last one. The offset is
+         * that of the section's first byte in the frame.
+         */
+        private void appendRows(StringBuilder builder, int offset)
+        {
+            if (bytes.length == 0)
+            {
+                builder.append(offset).append(' ').append(name).append(": empty");
+                return;
+            }
+
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if (i % BYTES_PER_ROW == 0)
+                {
+                    if (i > 0)
+                    {
+                        builder.append('\n');
+                    }
+                    builder.append(offset + i).append(' ').append(name).append(':');
+                }
+                builder.append(' ').append(ByteUtils.byteToHexString(bytes[i]));
+            }
+        }
+    }
 }
